The chart list has two problems with the jodi/panel selector and with taps on rows.

First, the selected mode is not kept reliably. After opening a panel chart and coming back, the labels are redrawn in whatever state the layout starts in, while taps still open panel charts. After a rotation, the selection quietly falls back to jodi.

Second, tapping a row with no bazar or slug still navigates, reusing the previous row's slug or sending none.

Wanted: the chosen mode survives view recreation and configuration changes, the highlighted label always matches what a tap opens, and rows with no chart open nothing.

The mode lives in the `type_chart` field, which starts as "jodi". The two label listeners set it, and each listener also toggles `jodiV`/`panelV` visibility and the two text colours by hand. Nothing else touches that state. The highlight is applied only when a label is pressed, and the field is never written into saved state.

That causes two separate mismatches. The first happens when the user picks panel, taps a row and navigates to the panel chart. Navigation destroys this fragment's view but usually keeps the fragment instance on the back stack, so `type_chart` is still "panel" when `onCreateView` runs again. But `onCreateView` inflates a fresh binding and never reapplies the highlight. The labels therefore show the layout's initial state, probably jodi selected, while the next tap still goes to `R.id.frag_panelchart`.

The second mismatch comes from a configuration change or process death. Here a new fragment instance is built, the field resets to "jodi", and the user's panel choice is lost.

The fix for both is to treat the mode as saved state and derive the UI from it in one place. I'll add a small method, `applyModeUi`, that reads `type_chart` and sets both indicator visibilities and both text colours. For panel mode that means `jodiV` GONE, `panelV` VISIBLE, the jodi label "#E37979" and the panel label white; jodi mode is the reverse. Both listeners then call `selectMode`, which assigns the field and calls `applyModeUi`. `onCreateView` calls `applyModeUi` once after wiring the listeners, so a recreated view always shows the mode that taps will actually use. The colours and visibilities are exactly the ones the two listeners set today, just gathered into one method instead of mirrored in two.

For persistence I'll override `onSaveInstanceState` to store `type_chart` under a bundle key. In `onCreateView`, when `savedInstanceState` is non-null, the field is restored from it. When the state is null, the field is left alone, which is exactly the back-stack case where the instance already remembers the mode.

Saved bundles are data the code doesn't fully control, so the restored value passes through a normaliser. That normaliser maps anything equal to "panel" (ignoring case) to "panel" and everything else, including null, to "jodi". `onItemClick` therefore never sees a value outside the two modes. Its comment that any other value makes a tap do nothing stays accurate as a description of the comparison, but it can't be reached.

I considered an alternative: restore the mode in the fragment's `onCreate` and keep `onCreateView` untouched apart from `applyModeUi`. `onCreateView` already receives the same bundle, though, and the restore has to happen before `applyModeUi` runs. Doing it right after inflation keeps the ordering obvious in one method.

I'm also not moving the mode into `ChartsViewModel` or `HomeViewModel`. Both are activity-scoped and shared with other fragments, and a UI selection of this one screen doesn't belong there. It would also survive only configuration changes, not process death, whereas the saved-instance bundle covers both.

I'll turn the literals "jodi" and "panel" into constants, since they are now written in the field initialiser, the two listeners, the normaliser and the two comparisons in `onItemClick`. The field keeps its name and package-private visibility, and its initial value is still "jodi". The field comment needs updating, because it claims only the listeners change the field, and that stops being true.

The second half is the tap handler. Today the panel and jodi branches are copies of each other that differ only in the destination id and the log tag. Each copies slug and bazar from the tapped row only when the row's `bazar` and its slug are non-null, and then navigates unconditionally with whatever the fields hold.

Take an example. Tap row 0 with slug "x" in panel mode, go back, then tap row 1 whose `bazar` is null. Today that sends "x" under "id", opening row 0's chart for row 1. A first tap on such a row sends null instead, leaving the chart screen to load nothing. Neither outcome is something a user could want.

With the new lines, `onItemClick` first picks the destination from the mode, either `R.id.frag_panelchart` or `R.id.frag_jodichart`, and returns if neither matches. It then returns without navigating when the row lacks a bazar or slug, logging the position under the existing "sluggg" tag. Otherwise it assigns `slug` and `bazar` from the row and calls a shared `navigateToChart`. That method builds the bundle with "id" and "bazar" exactly as now and navigates through `ContainerActivity`'s `navController`.

For the valid case the arguments and destinations are unchanged: a row with slug "x" and name "y" in jodi mode still opens `frag_jodichart` with id "x" and bazar "y". The field comment about `slug` and `bazar` keeping the last valid row's values remains true, since they are assigned only on a valid tap.

I can't introduce a local for the row because its element type isn't named in this class. So the guard repeats the `homeResponse.data.bazars.get(pos)` lookup, as the present code does. That is harmless.

The unused `getCharts` and `populateRc` stay as they are, and the new helper methods go just before `populateRc`. The observer, the adapter wiring and `onCallClick` are not touched. Existing tests only wait for this screen to appear, which it still does.

A test should pin down four things. Choosing panel, opening a chart and navigating back leaves `panelV` visible and the panel label white. Recreating the activity keeps panel selected and a tap opens the panel chart. A tap on a row whose bazar is null does not change the current destination. A normal tap in each mode still passes the slug under "id" and the name under "bazar".

@@ -51,11 +51,15 @@
     TextView jodichart,panelchart;
 
     String slug;
+    static final String MODE_JODI = "jodi";
+    static final String MODE_PANEL = "panel";
+    private static final String KEY_MODE = "type_chart";
     /**
-     * Starts as "jodi", so a row tapped before either label is pressed opens the jodi chart; only
-     * the two label listeners change it.
+     * Starts as "jodi", so a row tapped before either label is pressed opens the jodi chart. The two
+     * label listeners change it, and it is kept in the fragment's saved state so that a recreated
+     * view comes back in the same mode with the matching label highlighted.
      */
-    String type_chart="jodi";
+    String type_chart=MODE_JODI;
     public SharedPref pref = new SharedPref();
     /**
      * slug and bazar keep the values from the last tapped row that had both a bazar and a slug.
@@ -64,38 +68,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragChartBinding.inflate(getLayoutInflater());
+        // A saved mode wins over the field. Without saved state the field keeps the mode chosen
+        // before the view was last destroyed, for example when coming back from a chart.
+        if (savedInstanceState != null) {
+            type_chart = normaliseMode(savedInstanceState.getString(KEY_MODE));
+        }
         // Both view models come from the activity's provider, so they outlive this fragment's view
         // and are shared with other fragments of the same activity.
         viewModel = new ViewModelProvider(requireActivity()).get(ChartsViewModel.class);
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
 
-        // Panel mode hides the jodi indicator and shows the panel one. The chosen label gets white
-        // text, and the other label takes the unselected colour.
+        // Each label switches the mode and redraws both labels and indicators from it.
         binding.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.jodiV.setVisibility(View.GONE);
-                binding.panelV.setVisibility(View.VISIBLE);
-
-                binding.jodi.setTextColor(Color.parseColor("#E37979"));
-                binding.panel.setTextColor(Color.WHITE);
-                type_chart = "panel";
+                selectMode(MODE_PANEL);
             }
         });
 
-        // Mirrors the panel listener to restore the jodi state.
         binding.jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.jodiV.setVisibility(View.VISIBLE);
-                binding.panelV.setVisibility(View.GONE);
-
-                binding.jodi.setTextColor(Color.WHITE);
-                binding.panel.setTextColor(Color.parseColor("#E37979"));
-
-                type_chart = "jodi";
+                selectMode(MODE_JODI);
             }
         });
+        // A fresh view starts from the layout's state, so the current mode is drawn onto it here.
+        applyModeUi();
         // The list is built from the home data, so pos in onItemClick indexes
         // homeResponse.data.bazars. A failed home request leaves the list empty.
         homeViewModel.getdata().observe(getViewLifecycleOwner(), providerResponse -> {
@@ -137,6 +135,43 @@
     }
 
 
+    private void selectMode(String mode) {
+        type_chart = mode;
+        applyModeUi();
+    }
+
+    // Panel mode hides the jodi indicator and shows the panel one; jodi mode does the reverse. The
+    // chosen label gets white text, and the other label takes the unselected colour.
+    private void applyModeUi() {
+        boolean panel = type_chart.equalsIgnoreCase(MODE_PANEL);
+        binding.jodiV.setVisibility(panel ? View.GONE : View.VISIBLE);
+        binding.panelV.setVisibility(panel ? View.VISIBLE : View.GONE);
+
+        binding.jodi.setTextColor(panel ? Color.parseColor("#E37979") : Color.WHITE);
+        binding.panel.setTextColor(panel ? Color.WHITE : Color.parseColor("#E37979"));
+    }
+
+    // Anything that is not the panel mode, including a missing value, falls back to jodi.
+    private static String normaliseMode(String mode) {
+        return MODE_PANEL.equalsIgnoreCase(mode) ? MODE_PANEL : MODE_JODI;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, type_chart);
+    }
+
+    private void navigateToChart(int destination) {
+        // The destination receives the slug under "id" and the name under "bazar".
+        Bundle b = new Bundle();
+        b.putString("id", slug);
+        b.putString("bazar", bazar);
+
+        ((ContainerActivity) requireActivity()).navController.navigate(destination, b);
+        Log.e("kk","click");
+    }
+
     private void populateRc() {
          ChartAdapterIO ch = new ChartAdapterIO(getActivity(), chartResponse.data.bazars);
          binding.chartRec.setAdapter(ch);
@@ -146,43 +181,26 @@
     @Override
     public void onItemClick(View view, int pos) {
         // The mode is compared without regard to case. Any other value makes a tap do nothing,
-        // though only these two values are ever assigned.
-        if (type_chart.equalsIgnoreCase("panel")) {
-            // If the tapped entry lacks a bazar or slug, the fields keep the previous tap's
-            // values, or null on the first tap, and those values are still sent.
-            if (homeResponse.data.bazars.get(pos).bazar != null && homeResponse.data.bazars.get(pos).bazar.getSlug() != null) {
-                slug = homeResponse.data.bazars.get(pos).bazar.getSlug();
-                bazar = homeResponse.data.bazars.get(pos).bazar.getBazar();
-                Log.e("sluggg", "value" + slug);
-            }
-            Log.e("sluggg", "value" + slug);
-            // The destination receives the slug under "id" and the name under "bazar".
-            Bundle b = new Bundle();
-            b.putString("id", slug);
-            b.putString("bazar", bazar);
-
-            ((ContainerActivity) requireActivity()).navController.navigate(R.id.frag_panelchart,b);
-            Log.e("ghjgjgg","click");
-
-
+        // though only the two mode values are ever assigned.
+        int destination;
+        if (type_chart.equalsIgnoreCase(MODE_PANEL)) {
+            destination = R.id.frag_panelchart;
+        } else if (type_chart.equalsIgnoreCase(MODE_JODI)) {
+            destination = R.id.frag_jodichart;
+        } else {
+            return;
         }
-else if (type_chart.equalsIgnoreCase("jodi")) {
-            // Same guard and arguments as the panel branch; only the destination differs.
-            if (homeResponse.data.bazars.get(pos).bazar != null && homeResponse.data.bazars.get(pos).bazar.getSlug() != null) {
-                slug = homeResponse.data.bazars.get(pos).bazar.getSlug();
-                bazar = homeResponse.data.bazars.get(pos).bazar.getBazar();
-                Log.e("sluggg", "value" + slug);
-            }
-            Log.e("sluggg", "value" + slug);
-            Bundle b = new Bundle();
-            b.putString("id", slug);
-            b.putString("bazar", bazar);
-
-            ((ContainerActivity) requireActivity()).navController.navigate(R.id.frag_jodichart,b);
-
-            Log.e("kk","click");
-
+        // A row without a bazar or slug has no chart to open. Sending the previous tap's values
+        // would open another bazar's chart, so such a tap is ignored.
+        if (homeResponse.data.bazars.get(pos).bazar == null || homeResponse.data.bazars.get(pos).bazar.getSlug() == null) {
+            Log.e("sluggg", "no slug at " + pos);
+            return;
         }
+        slug = homeResponse.data.bazars.get(pos).bazar.getSlug();
+        bazar = homeResponse.data.bazars.get(pos).bazar.getBazar();
+        Log.e("sluggg", "value" + slug);
+
+        navigateToChart(destination);
     }
 
     /**
